In CRLUpdateRequest, the handling of a field that may be unset is written out separately for the update time and for the certificate scope. This happens in merge, in checkInitialized and in the getters that take a default. Each copy has to be read and kept in step by hand, and checkInitialized also repeats a long qualified exception name. Please simplify this so that each rule about unset fields is stated once and applied to both fields. Behaviour must stay as it is: the same merge results, the same defaults, and the same exception type, messages and order of checks.

The request has two boxed fields, lastClientCRLUpdateTime and certificateScope, and null means unset. Two small rules follow from that. One is a choice: take a value if it is set, otherwise fall back to another. The other is a demand: a value must be set, otherwise throw UninitializedProtobufMessageException with the field's name. Nothing is wrong with the results today; the trouble is that both rules are written out again for each field.

The choice appears four times. The two getters with a defaultValue parameter use a ternary on null, and merge uses an if block per field that assigns only when other has the value. These look different but answer the same question: merge prefers other's value and falls back to this object's own, while the getter prefers the stored value and falls back to the caller's default. The demand appears twice in checkInitialized, and there the package-qualified exception name occurs three times, counting the throws clause, which buries the only parts that differ, the field tested and the message.

I want one private static helper per rule. firstSet takes a preferred value and a fallback and returns the preferred one unless it is null. It is generic, so it serves both Long and Integer without casts. requireSet takes a value and the full field name and throws when the value is null. With the exception imported next to ProtobufFormatBuffer, which comes from the same package, the signature and the helper can use the short name.

I considered having merge go through the setters, or giving each field its own pair of helpers, but either would keep the per-field repetition I am trying to remove. I also considered building the message inside requireSet from a class prefix and a short field name. I prefer to pass the whole text, such as "CRLUpdateRequest.certificateScope", because it stays searchable exactly as it appears in an exception, and the helper stays trivial.

Take a merge where this object holds time 5 and scope 2, and other holds time 9 and no scope. Today the first if block copies 9 and the second is skipped, leaving 9 and 2. With firstSet the time becomes firstSet(9, 5), which is 9, and the scope becomes firstSet(null, 2), which is 2. The one difference is that the scope field is assigned its own reference again, which changes no value. If neither side has a scope, firstSet(null, null) gives null, so the field stays unset. The outer test for a null other has to remain, since the fields of other are read before the helper is entered.

The getters need a little care over boxing. With a Long and a long argument the compiler boxes the default and settles on Long, and the return statement unboxes the result. The result cannot be null there, because a boxed primitive never is. An unset time with default 7 gives 7 both ways, and a stored 0 with default 7 gives 0 both ways, because only null counts as unset. The cost is that the default is boxed on each call, even when it is not used, which I accept for a plain accessor on a small message.

For checkInitialized the order matters: the comment above it promises that the time is checked first. Calling requireSet for the time and then for the scope keeps that, so a request with both fields missing still reports "CRLUpdateRequest.lastClientCRLUpdateTime". The method still declares the same exception type. The stack trace gains one frame for the helper, which should matter to nobody unless something inspects traces, and I think that is improbable.

Callers should need no change. The Bluetooth state machine builds the request from a time and a scope through the constructor, and the schema class tests the boxed getters against null; I leave all of those alone. A test should pin merge with each field set on only one side and with a null other, both default getters for an unset field and for a stored 0, and the exact exception message for a missing time, a missing scope and both missing.

@@ -11,6 +11,7 @@
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
 import com.norsalin.tp.proto.protocol.TPPayload;
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
+import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 /**
  * Request message for CRL updates based on timestamps.
@@ -102,7 +103,7 @@
     * Unboxes the stored time, or returns defaultValue when none is set.
     */
    public long getLastClientCRLUpdateTime(final long defaultValue) {
-      return null!=this.lastClientCRLUpdateTime ? this.lastClientCRLUpdateTime : defaultValue;
+      return firstSet(this.lastClientCRLUpdateTime, defaultValue);
    }
 
    public void setLastClientCRLUpdateTime(final long value) {
@@ -118,7 +119,7 @@
    }
 
    public int getCertificateScope(final int defaultValue) {
-      return null!=this.certificateScope ? this.certificateScope : defaultValue;
+      return firstSet(this.certificateScope, defaultValue);
    }
 
    public void setCertificateScope(final int value) {
@@ -130,25 +131,35 @@
     */
    public void merge(final CRLUpdateRequest other) {
       if (null!=other) {
-         if (null!=other.lastClientCRLUpdateTime) {
-            this.lastClientCRLUpdateTime = other.lastClientCRLUpdateTime;
-         }
-         if (null!=other.certificateScope) {
-            this.certificateScope = other.certificateScope;
-         }
-      }
+         this.lastClientCRLUpdateTime = firstSet(other.lastClientCRLUpdateTime, this.lastClientCRLUpdateTime);
+         this.certificateScope = firstSet(other.certificateScope, this.certificateScope);
+      }
+   }
+
+   /**
+    * Returns preferred unless it is unset (null), in which case fallback is returned, which may
+    * itself be null.
+    */
+   private static <T> T firstSet(final T preferred, final T fallback) {
+      return null!=preferred ? preferred : fallback;
    }
 
    /**
     * The time is checked first, so if both fields are missing the exception names
     * lastClientCRLUpdateTime.
     */
-   public void checkInitialized() throws com.norsalin.tp.proto.tools.UninitializedProtobufMessageException {
-      if (null==this.lastClientCRLUpdateTime) {
-         throw new com.norsalin.tp.proto.tools.UninitializedProtobufMessageException("CRLUpdateRequest.lastClientCRLUpdateTime");
-      }
-      if (null==this.certificateScope) {
-         throw new com.norsalin.tp.proto.tools.UninitializedProtobufMessageException("CRLUpdateRequest.certificateScope");
+   public void checkInitialized() throws UninitializedProtobufMessageException {
+      requireSet(this.lastClientCRLUpdateTime, "CRLUpdateRequest.lastClientCRLUpdateTime");
+      requireSet(this.certificateScope, "CRLUpdateRequest.certificateScope");
+   }
+
+   /**
+    * Throws an exception naming the field when its value is unset (null). fieldName is used as the
+    * whole exception argument, so it includes the message name.
+    */
+   private static void requireSet(final Object value, final String fieldName) throws UninitializedProtobufMessageException {
+      if (null==value) {
+         throw new UninitializedProtobufMessageException(fieldName);
       }
    }
 
